The main help always lists every command that is not hidden. Someone who only remembers part of a command's name, or what it does, has to read through the whole list. Let callers of the help generator pass a search text to `generateMainHelp` and get the same help narrowed to matching commands. Every word of the text should be found in the command's name or description, regardless of case. Hidden commands must never show up. If nothing matches, the help should say so. A blank text, and the existing call without a text, should give today's full help.

The main help has a single shape today. `generateMainHelp` fetches the command metadata, takes the key set, drops the commands marked hidden, sorts the rest and builds the help from all of them. Nothing in that path accepts input, so a caller cannot ask for less than the full list. Someone who wants the command that deals with, say, objects has to scan every name and description. The data needed to answer the question is already in hand at that point, because each `CliCommand` carries both its name and its description.

The natural place for the feature is here and not in a caller. A caller only ever receives a finished string, so narrowing it from outside would mean cutting up formatted text and guessing where one command ends and the next begins. Inside this class I still have a stream of commands, and a filter on that stream is cheap and exact. I also keep the same header and usage constants, so narrowed help looks like the main help with a shorter list.

I add the search as a second form of `generateMainHelp` that takes the text, and leave the form without arguments as it is. `SDF` and `HelpHandler` both call it with no argument and pass the result to their log, and they have to go on compiling and printing the full list. Changing the existing signature would break them for no benefit. Reusing the name also makes sense because the result is the same kind of help, only restricted. Offering the search on the command line itself is a separate step that belongs to those callers.

The one thing both forms must agree on is which commands may be seen at all. If the search read the metadata on its own, it would be easy to forget the hidden filter and expose an internal command to anyone who guessed a word from its description. So I move the fetching, the hidden filter and the sort into one private helper that both forms start from. The order of operations stays the same as now: filter on `hidden()` first, then sort by name. The search then only removes entries from an ordered stream, so the matches stay in name order too.

For matching I split the text on whitespace and require every word to be found. Treating the whole text as one phrase would be simpler, but it makes word order and exact spacing matter, and people searching help rarely remember either. Requiring only one of the words would go the other way: each extra word would widen the result, when the point of typing more is to narrow it. Each word may be found in either place, so one can hit the name while another hits the description.

Take a visible command named `importobjects` with the description "Imports custom objects from the account". Today the only call available lists it among all the others. With the search text "Custom import", the words are "Custom" and "import". The first is found in the description and the second in the name, ignoring case, so the command is listed. With "custom export", the word "export" is in neither string, so that command is left out even though "custom" fits.

The case with no match needs an explicit answer. Help with a header, a usage line and nothing below it would look like a fault. In that case I set a description instead of a command list, using the same `withDescription` step on the builder that the per-command help already relies on. For the text " foo " that line reads: No commands match "foo". The text is trimmed for display and goes in as an argument to `String.format`, not as part of the pattern, so a percent sign typed by the user is harmless.

I choose not to hand an empty list to `withCommands` in that branch. The formatter probably copes with it, but the per-command help shows that content without any commands is an ordinary input, so leaving the step out is the safer route. It also means the message is not followed by an empty section heading.

A blank text deserves a decision as well. Splitting it gives no words, and a test that all of zero words match would be true for every command, so it would end up listing everything anyway. I prefer to state that directly and return the result of the existing form when `StringUtils.isBlank` holds. That guarantees identical output, covers a null text by the same check, and avoids a message about an empty search.

I considered matching option names too, since the metadata map pairs each command with its options. I leave that out. The main help does not print options, as its own comment says, so a command that matched only through one of them would appear with no visible reason. Ranking name matches above description matches is tempting as well, but it would make the order differ from the full help, and a narrowed list is short enough to read.

The tests should pin down that the form without arguments, a blank text and a null text all give the same string. They should check that a word in different case finds a command through its name and another through its description, and that two words split across name and description match while one missing word excludes the command. A hidden command whose name equals the search text must not appear, and such a search should give the no-match line if nothing else fits. The introductory comment at the top of the file says the main help lists every command not marked hidden, so it needs a sentence about the narrowed form to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds help text from command metadata and hands it to HelpFormatter. The main help lists every
- * command not marked hidden, sorted by name, under a shared header and usage line. The per-command
+ * command not marked hidden, sorted by name, under a shared header and usage line. Given a search
+ * text, it lists only those whose name or description contains every word of it. The per-command
  * help describes one handler class, giving its usage, description, optional help link and its
  * non-hidden options sorted by short name. Both paths read annotations through
  * CommandMetadataGenerator and fill a HelpContent through its Builder.
@@ -34,6 +35,7 @@
       Messages.bind(Messages.lbl_sadf_tool, SDF.VERSION.substring(0, 6));
   private static final String CLI_USAGE_HELP = "Usage: sdfcli command -option";
   private static final String COMMAND_USAGE_HELP = "Usage: %s -option";
+  private static final String NO_MATCHING_COMMANDS_HELP = "No commands match \"%s\".";
 
   private final CommandMetadataGenerator commandMetadataGenerator;
   private final HelpFormatter helpFormatter;
@@ -52,9 +54,7 @@
   public String generateMainHelp() throws Exception {
     // No options, description or link are set here, so the result holds only the header, the usage
     // line and the Commands section.
-    Map<CliCommand, List<CliOption>> commandsMetadata = commandMetadataGenerator.getCommandsMetadata();
-    Stream<CliCommand> filteredCommandsStream = filterInternalCommands(commandsMetadata.keySet().stream());
-    Stream<CliCommand> sortedCommands = sortCommandsAlphabetically(filteredCommandsStream);
+    Stream<CliCommand> sortedCommands = getVisibleCommands();
 
     HelpContent helpContent = (new HelpContent.Builder())
         .withHeader(HEADER_HELP)
@@ -62,6 +62,39 @@
         .withCommands(sortedCommands.collect(Collectors.toList()))
         .build();
     return this.helpFormatter.format(helpContent);
+  }
+
+  /**
+   * Generates the Help Message in String format for the available CLI Commands that match a text.
+   * A command matches when every word of the text appears in its name or its description. Upper and
+   * lower case are treated alike.
+   *
+   * @param searchText the words to look for, separated by whitespace. A blank text gives the same
+   *                   help as {@link #generateMainHelp()}.
+   * @return String help message. If no command matches, it says so instead of listing commands.
+   * @throws Exception if any error occur.
+   */
+  public String generateMainHelp(String searchText) throws Exception {
+    if (StringUtils.isBlank(searchText)) {
+      return generateMainHelp();
+    }
+
+    String[] searchWords = StringUtils.split(searchText);
+    List<CliCommand> matchingCommands = getVisibleCommands()
+        .filter(command -> containsAllWords(command, searchWords))
+        .collect(Collectors.toList());
+
+    HelpContent.Builder helpContentBuilder = (new HelpContent.Builder())
+        .withHeader(HEADER_HELP)
+        .withUsage(CLI_USAGE_HELP);
+    if (matchingCommands.isEmpty()) {
+      // The description takes the place of the Commands section, so the help is never just a header.
+      helpContentBuilder = helpContentBuilder
+          .withDescription(String.format(NO_MATCHING_COMMANDS_HELP, searchText.trim()));
+    } else {
+      helpContentBuilder = helpContentBuilder.withCommands(matchingCommands);
+    }
+    return this.helpFormatter.format(helpContentBuilder.build());
   }
 
   /**
@@ -100,6 +133,24 @@
     return this.helpFormatter.format(helpContent);
   }
 
+  /**
+   * Both forms of the main help start from this stream, so neither can show a hidden command.
+   */
+  private Stream<CliCommand> getVisibleCommands() throws Exception {
+    Map<CliCommand, List<CliOption>> commandsMetadata = commandMetadataGenerator.getCommandsMetadata();
+    Stream<CliCommand> filteredCommandsStream = filterInternalCommands(commandsMetadata.keySet().stream());
+    return sortCommandsAlphabetically(filteredCommandsStream);
+  }
+
+  /**
+   * Each word is looked up on its own, so one may be in the name and another in the description.
+   */
+  private boolean containsAllWords(CliCommand command, String[] searchWords) {
+    return Stream.of(searchWords)
+        .allMatch(word -> StringUtils.containsIgnoreCase(command.name(), word)
+            || StringUtils.containsIgnoreCase(command.description(), word));
+  }
+
   private Stream<CliCommand> filterInternalCommands(Stream<CliCommand> commandsStream) {
     return commandsStream.filter(command -> !command.hidden());
   }
